Recording a voice memo is all or nothing. There is no way to hold a recording and carry on later, and leaving the screen midway, for a call or another app, ends it and puts the counter back to 00 : 00 without opening the player. Let a long press on the record button pause the recording, and another continue it into the same MP3. Leaving the screen should pause too, and wait for the user on return. The counter should keep its value, count only recorded time and look dimmed while paused. A tap still starts or finishes.

The screen knows two states today. A tap on ibRecord either sets isRecord and starts a worker, or stops the timer and clears isRecord so that the worker's loop ends. Nothing sits between the two: initView only registers a click listener, so a long press is just a slow tap, and during a recording its release ends the recording.

The costlier gap is onStop. If isRecord is set, it marks isStop and performs a click on the button, which goes through the finishing branch. recordStop then sees isStop, sets recordTime to 0 and writes 00 : 00 into tvProgress instead of calling showVoicePlayer. The user who took a call comes back to a blank recorder with no way to open what was said, and the next recording probably goes over the same temporary file.

Both problems have one answer: a paused state within a running recording. isRecord keeps its meaning, a recording is in progress, and a second volatile flag, isPaused, says whether it is being held. Keeping isRecord true during a pause matters because the click handler then needs no third case: a tap while paused still lands in the finishing branch and opens the player with everything captured so far.

The other route the code suggests is to end the file at each pause and start another one on resume, joining them later. That needs a joining step and more temporary paths, and the encoder would flush and restart at every seam. Leaving the worker, the encoder and the output stream open and merely not feeding them is simpler, and the result is one continuous MP3. The price is a thread and an encoder kept alive during a pause, which is small for a single screen.

Skipping reads while paused is not enough. The microphone would stay open, and the loop would spin. So the worker calls stop on audioRecord itself, then sleeps on a lock condition until either flag changes. I keep those calls on the worker because it is also the thread that reads; stopping from the UI thread would race with a read in progress. Like a stop today, a pause therefore takes effect once the current read returns, and the loop's comment should say so.

The wake-up must not get lost. The flags are set on the UI thread and the signal is sent under the same lock the worker holds while it tests them, so the signal falls either before the test or after the worker has started waiting. The finishing branch has to signal as well, otherwise a tap during a pause would clear isRecord while the worker slept on and the player never opened. Signalling when nobody waits does no harm, so that branch can do it unconditionally.

The counter needs the most care. playTimer schedules its first tick with a delay of 0, so the display reads 00 : 01 right after the tap. Reusing that on resume would add a second each time. I therefore remember when the last tick happened and, on pause, keep what was left of the running second as the delay for the next timer. A new recording sets that delay to 0, so its start looks exactly as it does now.

Take a recording that shows 01 : 15, so recordTime is 75, with the user leaving 400 ms after that tick. Under the present lines the worker ends, recordTime becomes 0 and the text becomes 00 : 00. Under the new ones recordTime stays 75, the text stays 01 : 15 and the stored delay is 600. When the user comes back and long-presses, the next tick arrives 600 ms later and shows 01 : 16.

A second example shows why playTimer must also set the last-tick time itself. Suppose that resumed recording is paused again after 200 ms, before any tick. Measuring from the real last tick would count the whole pause, and the remaining delay would be clamped to 0. By placing the last tick 400 ms before the resume, the elapsed part comes to 600 ms and the new delay to 400, which is right. Since successive Timer threads now carry on from the same recordTime, it should be volatile too.

onStop changes from finishing to pausing, and only if the recording is not already held. Finishing moves to onDestroy, for the case where the activity really goes away, through the same performClick as before. isStop then means that the screen is gone, so the branch in recordStop that resets the counter has nobody left to show it to and can go. I do not resume automatically on return: switching the microphone back on without a deliberate press would surprise people.

Resuming can fail, and a phone call is the likely cause, because something else may still hold the microphone. After restarting, the worker checks recordingState; if the recorder is not running, it asks the UI thread to pause again, provided the recording is still on and has not been paused meanwhile. Until that arrives the loop may go round a few times, but samplesRead must be above 0 before anything is encoded, so nothing wrong gets into the file. The user sees the dimmed counter return and can try again.

A long press with no recording returns false, so it is not consumed and its release still counts as a tap that starts a recording, as now. A pause followed at once by a resume may go unnoticed by the worker, which simply keeps reading. Stopping the timer also drops the keep-screen-on flag, so the display may sleep during a pause; that reaches onStop, which finds the recording already held and leaves it alone.

The user must be able to tell the states apart. The animation stops on pause and starts again on resume, and I dim tvProgress to 40 percent opacity, which needs no new layout or text. A written hint about the long press would help discovery, but it needs string resources, so it belongs in separate work. BellListActivity opens this screen with an ordinary Intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, so tests can pin the visible behaviour there. They should check that a long press while idle is not consumed, that one during recording keeps isRecord true and the counter text intact, that onStop leaves the text as it was, and that onDestroy clears isRecord. A tap during a pause should let the worker finish and the player start; that one matters most, since a missing signal shows up only as a hang. Two resumes in quick succession should not push the counter ahead of real recorded time. One thing still to check on a device is that recordStop copes with a recorder that the pause has already stopped; the platform probably allows a repeated stop.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio and encodes it to an MP3 file while a tap-to-toggle button runs an
  * animation and an elapsed-time counter. A tap on the button sets isRecord, starts a once-a-second
- * Timer and launches a worker thread that loops reading PCM and writing encoded frames. A second
- * tap, or onStop, clears isRecord, which ends the loop; recordStop then flushes and closes
- * everything. It then returns to the UI thread either to open the player or, when the stop came
- * from onStop, to reset the counter.
+ * Timer and launches a worker thread that loops reading PCM and writing encoded frames. A long
+ * press pauses the recording and another one continues it into the same file; leaving the screen
+ * pauses it as well. While paused, the worker keeps the encoder and the file open but stops the
+ * microphone and sleeps. A second tap, or onDestroy, clears isRecord, which ends the loop;
+ * recordStop then flushes and closes everything. It then returns to the UI thread and opens the
+ * player, unless the stop came from onDestroy.
  */
 package com.rallato.whatsapp.act
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -30,6 +33,8 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VoiceRecordActivity : BaseActivity() {
 
@@ -46,8 +51,18 @@
      */
     @Volatile var isRecord = false
     /**
-     * Marks a stop caused by onStop, so that recordStop resets the screen instead of opening the
-     * player.
+     * True while a recording is held. isRecord stays true during a pause, so a tap still finishes
+     * the recording. Written on the UI thread and polled by the worker thread.
+     */
+    @Volatile var isPaused = false
+    /**
+     * The worker sleeps on pauseChanged during a pause. Whoever changes isPaused or isRecord has to
+     * call wakeRecorder afterwards, or the worker may sleep on.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    /**
+     * Marks a stop caused by onDestroy, so that recordStop does not open the player.
      */
     var isStop = false
 
@@ -59,9 +74,20 @@
     var timer : Timer? =null
     var timerTask : TimerTask? = null
     /**
-     * Incremented on the Timer thread and reset on the UI thread.
-     */
-    var recordTime = 0
+     * Incremented on the Timer thread. A pause leaves it alone, and the next Timer's thread carries
+     * on from the same value, so it is volatile.
+     */
+    @Volatile var recordTime = 0
+    private val tickPeriod = 1000L
+    /**
+     * When the running second began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    @Volatile private var lastTickAt = 0L
+    /**
+     * Milliseconds until the first tick of the next Timer: 0 for a new recording, the rest of the
+     * interrupted second after a pause.
+     */
+    private var tickDelay = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +107,7 @@
         recordAnimation = ibRecord.drawable as AnimationDrawable
 
         findViewById<ImageButton>(R.id.ibRecord).setOnClickListener(this)
+        ibRecord.setOnLongClickListener { togglePause() }
     }
 
     override fun initData() {
@@ -102,6 +129,8 @@
                 if (!isRecord) {
                     // Set here on the UI thread, so a quick second tap already stops this recording.
                     isRecord = true
+                    isPaused = false
+                    tickDelay = 0
                     recordAnimation!!.start()
                     playTimer()
 
@@ -114,6 +143,8 @@
                 } else {
                     stopTimer()
                     isRecord = false
+                    // A paused worker is asleep and would not notice the stop by itself.
+                    wakeRecorder()
                 }
             }
         }
@@ -130,6 +161,7 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // Example: at 75 ticks min is 1 and sec is 15, shown as "01 : 15".
+                lastTickAt = SystemClock.elapsedRealtime()
                 recordTime++
                 val min = recordTime / 60
                 val sec = recordTime % 60
@@ -141,9 +173,94 @@
                 }
             }
         }
-        // A delay of 0 makes the first tick fire at once, so the display reads 00 : 01 right after
-        // the tap.
-        timer!!.schedule(timerTask, 0, 1000)
+        // For a new recording tickDelay is 0, which makes the first tick fire at once, so the
+        // display reads 00 : 01 right after the tap. After a pause the interrupted second is
+        // completed first, as if its tick had come just before the resume.
+        lastTickAt = SystemClock.elapsedRealtime() - (tickPeriod - tickDelay)
+        timer!!.schedule(timerTask, tickDelay, tickPeriod)
+    }
+
+    /**
+     * Handles a long press on the record button. Returns false when nothing is being recorded, so
+     * that the press still counts as a tap and starts a recording.
+     */
+    private fun togglePause(): Boolean {
+        if (!isRecord) {
+            return false
+        }
+        if (isPaused) {
+            resumeRecord()
+        } else {
+            pauseRecord()
+        }
+        return true
+    }
+
+    /**
+     * Holds the running recording. Must be called on the UI thread.
+     */
+    private fun pauseRecord() {
+        isPaused = true
+        stopTimer()
+
+        // Example: 400 ms after a tick this leaves 600 ms for the first tick after the pause.
+        val sinceTick = SystemClock.elapsedRealtime() - lastTickAt
+        tickDelay = (tickPeriod - sinceTick).coerceIn(0L, tickPeriod)
+
+        recordAnimation!!.stop()
+        showPaused(true)
+    }
+
+    /**
+     * Continues a held recording. Must be called on the UI thread.
+     */
+    private fun resumeRecord() {
+        isPaused = false
+        wakeRecorder()
+        playTimer()
+        recordAnimation!!.start()
+        showPaused(false)
+    }
+
+    /**
+     * Dims the counter during a pause, as the stopped animation alone is easy to miss.
+     */
+    private fun showPaused(paused : Boolean) {
+        findViewById<TextView>(R.id.tvProgress).alpha = if (paused) 0.4f else 1f
+    }
+
+    private fun wakeRecorder() {
+        pauseLock.withLock {
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Stops the microphone and sleeps until the recording is resumed or
+     * finished; only a resume starts the microphone again.
+     */
+    private fun holdRecording() {
+        audioRecord!!.stop()
+
+        pauseLock.withLock {
+            while (isRecord && isPaused) {
+                pauseChanged.awaitUninterruptibly()
+            }
+        }
+        if (!isRecord) {
+            return
+        }
+
+        audioRecord!!.startRecording()
+        // Something else, such as a phone call, may still hold the microphone. Go back to the pause
+        // then, so the counter does not run without any sound being recorded.
+        if (audioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            runOnUiThread {
+                if (isRecord && !isPaused) {
+                    pauseRecord()
+                }
+            }
+        }
     }
 
     fun stopTimer() {
@@ -178,9 +295,14 @@
 
         audioRecord!!.startRecording()
 
-        // Each read blocks until audio arrives, so a stop takes effect only after the current read
-        // returns.
+        // Each read blocks until audio arrives, so a stop or a pause takes effect only after the
+        // current read returns.
         while (isRecord) {
+            if (isPaused) {
+                holdRecording()
+                // The recording may have been finished during the pause, so check isRecord again.
+                continue
+            }
 
             val samplesRead = audioRecord!!.read(pcm, 0, minBuffer)
             if (samplesRead > 0) {
@@ -215,12 +337,9 @@
             override fun run() {
                 recordAnimation!!.stop()
 
+                // After onDestroy there is no screen left to open the player from.
                 if (!isStop) {
                     showVoicePlayer()
-                } else {
-                    isStop = false
-                    recordTime = 0
-                    findViewById<TextView>(R.id.tvProgress).text = String.format("%02d : %02d", 0, 0);
                 }
             }
         })
@@ -254,12 +373,21 @@
     }
 
     override fun onStop() {
+        // The recording waits for the user to come back. It is not resumed automatically, so the
+        // microphone is only ever switched on by a press.
+        if (isRecord && !isPaused) {
+            pauseRecord()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         // performClick goes through the stop branch of onClick, stopping the timer and ending the
         // worker loop.
         if (isRecord) {
             isStop = true
             findViewById<ImageButton>(R.id.ibRecord).performClick()
         }
-        super.onStop()
+        super.onDestroy()
     }
 }
